The test that switches to a moved installation registers both installations in the shared preferences before it builds the wizard dialog. If building the wizard or the dialog fails, or closing the dialog throws, the earlier installation list is never restored. Later tests then run against leftover preferences. The original preferences should always be restored.

In switchingToAnInstallationNoLongerThereLeavesNoBoardChosen, Stubs.register runs first and returns the earlier installation list, which the finally block hands back to Stubs.restore. The problem is that the try only begins after new MqxTreeExportWizard(), new WizardDialog(...) and dialog.create(). If any of those three throws, for example because the wizard reads the freshly registered paths and fails, control never reaches the try. The preferences then keep both stub installations, and both of them point into a temporary folder that JUnit deletes afterwards. There is a second gap inside the finally block: dialog.close() runs before Stubs.restore. If close throws, restore is skipped in the same way.

I considered putting the register call itself inside the try. That does not work, because its return value is the thing the finally block needs. If register throws, there is nothing to restore anyway. So the right boundary is immediately after register. I declare the dialog as null before the try and build the wizard, the dialog and create() inside it. The finally block then closes the dialog only if it was constructed. The close sits in its own try, with an inner finally that always calls Stubs.restore. I prefer this to catching and rethrowing exceptions, because it keeps the original failure as the one the test reports.

The wizard variable moves into the try, since it is only used there, to build the dialog and to reach getPages(). The comment explaining that create builds the controls without opening the dialog stays next to create(). The comment on register still holds, because the finally block still puts the list back. If create() fails after the dialog object exists, close() is still called on it. That is probably harmless for a window whose shell was never made, and restore runs regardless.

Here is an example. Suppose new WizardDialog throws because no workbench window is open. Today the exception escapes before the try, so Stubs.restore never runs and the preferences keep the MQX 4.1 and 4.2 stubs. With the new structure, dialog is still null, close is skipped, and Stubs.restore(installations) puts back the earlier list before the exception propagates.

@@ -126,12 +126,15 @@
         // Both installations are registered in the preferences; the returned string is the earlier
         // list, put back in the finally block.
         String installations = Stubs.register(Stubs.copy("mqx-4.2", folder), mqx41);
-        MqxTreeExportWizard wizard = new MqxTreeExportWizard();
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), wizard);
-        // create builds the wizard's controls without opening the dialog, so the test can fill
-        // them in directly.
-        dialog.create();
+        // The wizard and its dialog are built inside the try, so the preferences are put back
+        // even when building them fails.
+        WizardDialog dialog = null;
         try {
+            MqxTreeExportWizard wizard = new MqxTreeExportWizard();
+            dialog = new WizardDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), wizard);
+            // create builds the wizard's controls without opening the dialog, so the test can fill
+            // them in directly.
+            dialog.create();
             IWizardPage page = wizard.getPages()[0];
             List<Control> controls = List.of(((Composite) page.getControl()).getChildren());
             // The first Text is taken as the export name and the second as the destination; this
@@ -151,8 +154,13 @@
             assertFalse(page.isPageComplete());
             assertEquals("Base Board is not selected", page.getErrorMessage());
         } finally {
-            dialog.close();
-            Stubs.restore(installations);
+            try {
+                if (dialog != null) {
+                    dialog.close();
+                }
+            } finally {
+                Stubs.restore(installations);
+            }
         }
     }
 }
